The start screen opens a feature screen for every tap on one of its buttons and stays underneath it. A quick double tap, or two buttons touched almost together, runs before the new screen has covered the start screen, so two screens open and the user has to back out of an extra one. The start screen should accept one launch and ignore further taps that arrive within a short moment of it. The very first tap must always work, and so must taps made after the user comes back to the start screen.

Today `onClick` is one switch on `v.getId()`. Each of the ten cases builds an `Intent` for its target class and calls `startActivity` right away. Nothing remembers that a launch already happened. The header comment says the start screen does not finish and stays under the screen it opened. So for a short time after a tap, the start screen is still on top and its buttons still take touches. That time lasts until the new activity is created and its window is shown. Every touch in that gap reaches `onClick` and starts another activity.

Here is an example. A user double-taps the synthesis button, and the taps arrive 250 ms apart. Under the present lines both taps reach the `R.id.synthesis_btn` case, and `startActivity(new Intent(this, SynthesisActivity.class))` runs twice. Two synthesis screens are stacked, and the first back press shows the second copy instead of the start screen. The same happens with two different buttons, such as synthesis and then pay. In that case two unrelated screens open in a row.

I want a short guard around the launch itself, not around the click. An id that had no case would fall to `default` and do nothing, though all ten registered ids have a case. They should not count as a launch and should not block a real one. So I route every case through one small private helper that takes the target class. The helper reads the clock, drops the request if the last accepted launch was too recent, and otherwise records the time and calls `startActivity` as before. This also collapses ten copies of `startActivity(new Intent(this, ...))` into ten calls that only name the target. A new button still needs its registration in `initView` and its case in the switch, as the comment there says, so that comment stays true.

I considered other ways. One is to disable the buttons on click and enable them again in `onResume`. That needs all ten views kept in fields or looked up again, and it spreads the state across lifecycle methods. Another is an intent flag such as single top. That only helps when the same activity is already on top, and it does nothing for two different buttons. A third is a delay on the view. A time check in one place covers both the same-button case and the different-button case, and it needs only one field.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot make the difference negative or huge. That needs one new import next to `android.os.Bundle`. The interval is a constant, `LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the time a new screen takes to appear. It is also short enough that a user who comes back and taps again is not noticeably blocked.

The first tap needs care. If `lastLaunchTime` started at 0, any clock that reads less than 600 ms would swallow the first tap. The test clock Robolectric uses for the existing `Robolectric.buildActivity(MainActivity.class).setup()` setup probably starts near zero. So I initialise the field to `-LAUNCH_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, `now - lastLaunchTime` is then at least 600 on the first call, and the first launch always passes. There is no overflow, because the subtraction only ever involves a small negative start value or a real earlier reading.

With the new lines, take the double tap again, with the first tap at elapsed time 100000. The difference from the start value is far above 600, so the synthesis screen starts and `lastLaunchTime` becomes 100000. The second tap at 100250 gives a difference of 250, which is less than 600, so the helper returns without starting anything. A tap at 100700 gives 700, which is not less than 600, so it launches and stores 100700. The comparison is strict, so a tap exactly 600 ms later is accepted.

The field is per instance and is not saved. After a rotation or a recreation, the new instance starts with a fresh guard again. That is fine, because a recreated screen cannot still have a launch in flight from the old one. Returning from a feature screen takes longer than 600 ms in practice, so the guard does not get in the user's way there. I also update the header comment, since "a click starts the activity" is no longer the whole story. The comment in `onClick` stays, because the routing by id is unchanged. Callers construct the activity only through the framework, and nothing outside uses these private members.

A test should click the synthesis button twice in a row with the clock unchanged. It should then assert that exactly one started intent targets `SynthesisActivity`, and that the next started intent is null. A second test should advance the clock by at least 600 ms between the clicks and expect two intents. A third should pin down that the very first click on a freshly set-up activity launches. That one guards the start value of the field.

@@ -2,12 +2,15 @@
  * Start screen: it inflates the main layout and registers itself as the click listener of ten
  * buttons. A click starts the activity that matches the clicked button's id, and nothing else
  * happens here. The start screen does not finish, so it stays under the screen it opened.
+ * Because it stays on top until the new screen appears, a second tap that follows an accepted
+ * launch within LAUNCH_INTERVAL_MS is ignored, so one double tap opens one screen, not two.
  */
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrezo.voice.R;
@@ -16,6 +19,18 @@
  * 启动页：每个功能一个按钮
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    /**
+     * Minimum time between two launches from this screen. A tap that arrives before the screen
+     * opened by the previous tap has covered this one would otherwise open a second screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted launch in SystemClock.elapsedRealtime() milliseconds. It starts one
+     * interval below zero so that the very first tap always passes, even on a clock near zero.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +62,51 @@
         // and a case here.
         switch (v.getId()) {
             case R.id.synthesis_btn:
-                startActivity(new Intent(this, SynthesisActivity.class));
+                launch(SynthesisActivity.class);
                 break;
             case R.id.recognition_btn:
-                startActivity(new Intent(this, RecognitionActivity.class));
+                launch(RecognitionActivity.class);
                 break;
             case R.id.voice_translate_btn:
-                startActivity(new Intent(this, VoiceTranslateActivity.class));
+                launch(VoiceTranslateActivity.class);
                 break;
             case R.id.many_translate_btn:
-                startActivity(new Intent(this, ManyTranslateActivity.class));
+                launch(ManyTranslateActivity.class);
                 break;
             case R.id.record_list_btn:
-                startActivity(new Intent(this, RecordListActivity.class));
+                launch(RecordListActivity.class);
                 break;
             case R.id.shopping_btn:
-                startActivity(new Intent(this, GotoShoppingActivity.class));
+                launch(GotoShoppingActivity.class);
                 break;
             case R.id.pay_btn:
-                startActivity(new Intent(this, GoToPayActivity.class));
+                launch(GoToPayActivity.class);
                 break;
             case R.id.suggest_btn:
-                startActivity(new Intent(this, SuggestActivity.class));
+                launch(SuggestActivity.class);
                 break;
             case R.id.introduced_btn:
-                startActivity(new Intent(this, IntroducedActivity.class));
+                launch(IntroducedActivity.class);
                 break;
             case R.id.play_games_btn:
-                startActivity(new Intent(this, PlayGamesActivity.class));
+                launch(PlayGamesActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless an earlier launch from this screen was accepted less than
+     * LAUNCH_INTERVAL_MS ago; such a tap is dropped. Ids without a case never get here, so they
+     * neither launch nor hold back the next launch.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
 }
